The cancellation dialog accepts any reason. OK works on an empty field, on a few letters, or on text that is only spaces, and that text goes straight to the cancellation request. The cancellation event's justification must have at least 15 characters and at most 255. The dialog already enforces the upper limit but not the lower one, so a short reason is only rejected later, after the password has been entered and the service called.

The dialog should not let the user confirm a reason that is too short. It should show, while the user types, how many characters are still missing or how many are in use. Leading and trailing blanks should not count towards the minimum, and they should not be sent.

Today the dialog builds a two-column grid with a label, a multi-line text field and the two buttons. The only rule on the reason is `textMotivo.setTextLimit(255)`, which enforces the upper bound of the justification. The OK listener copies `textMotivo.getText()` into `motivo_cancelamento` without any check, stamps `dh_evento` and sets `ok`. So an empty field, "Erro" or a run of spaces are all accepted. The caller then goes on to `servicos.cancelarNFe` with that text, so a justification that is too short is only refused by the service, after the whole password round trip. That is the gap: the window knows the limits of the field but enforces only half of them.

The justification of a cancellation event has to be between 15 and 255 characters. The natural place to enforce the lower bound is the dialog itself, because this class exists only to collect that one value. The upper bound is already handled by the widget. I want both numbers to be named constants in the class, `TAMANHO_MINIMO_MOTIVO` and `TAMANHO_MAXIMO_MOTIVO`, so the text limit, the counter and the enabling rule cannot drift apart. The literal 255 in `setTextLimit` becomes the constant, and its comment states both bounds.

I could validate inside the OK listener and pop up a message box when the text is short. The modal loop would make that work, but it punishes the user after the fact. Disabling OK until the rule is met, with a small line under the field that says what is missing, is friendlier and needs no extra modal window. So I add a counter label spanning both columns between the text and the buttons. A `ModifyListener` on `textMotivo` recomputes it on every change. OK is enabled only when the trimmed length reaches the minimum. For this to work, the OK button has to become a field instead of a local, and so does the counter label, so that a private helper `atualizarContador` can reach both. The listener can't do the update inline without capturing final locals anyway, and one helper is also what I need for the initial state.

The counting uses `trim()`. Blanks at either end carry no meaning in a justification, and a reason of fifteen spaces must not pass. For consistency, the value stored in `motivo_cancelamento` becomes the trimmed text too. That is the one difference a caller sees: the getter no longer returns surrounding whitespace. The caller in the services window sends the string onward and logs it, and it can only benefit from that. Inner spaces and line breaks stay as typed. Normalising those is a separate question and I leave it alone.

The helper is called once explicitly after both widgets exist and before `dialogShell.pack()`. This way the label has text when the first layout is computed, and OK starts disabled, because an empty field has length 0. The modify listener is attached at the same point, after `okButton` exists, so no event can reach the helper while the button field is still null. The shell is recreated on every `open`, so the fields are reassigned each time along with `textMotivo`. Nothing from an earlier opening leaks into the new widgets.

The label gets `GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1)`, the same data the title label uses. Its width therefore follows the text field's width hint of 360, and a longer message such as "Faltam 15 caracteres (min. 15)." is not clipped when the text changes after packing. I keep the strings free of accented characters, like the other texts in the class, so the source encoding does not matter.

Two examples. Typing "Erro" today and pressing OK sets `ok` to true, and `getMotivo_cancelamento()` returns "Erro". With the new lines the trimmed length is 4, so the label reads "Faltam 11 caracteres (min. 15)." and OK is disabled. The only way out is to type more or to cancel, and cancelling leaves `ok` false, as before.

Typing "  Nota emitida em duplicidade  " today returns the string with its four surrounding spaces. Now the trimmed length is 27: "Nota" 4, "emitida" 7, "em" 2, "duplicidade" 11, plus three inner spaces. The label reads "27 de 255 caracteres.", OK is enabled, and the getter returns "Nota emitida em duplicidade".

One edge: the widget limit applies to the raw text, blanks included, while the counter shows the trimmed length. Someone who pads the text with spaces can therefore see a count below 255 while the field refuses more input. That is harmless, because the stored value is the trimmed one and is never longer than the raw 255. Exactly 15 non-blank characters is accepted, since the test is `tamanho >= TAMANHO_MINIMO_MOTIVO`, and 14 is not.

Comments have to follow. The file header says only OK sets `ok` and stores the fields. That is still true, but it should add that OK stays disabled below the minimum and that the stored reason is trimmed. The class Javadoc gains a sentence on the same rule. The comment in the OK listener about reading the text before disposal keeps its "three lines below", since `dh_evento`, `ok` and `dispose` still follow the assignment. It also mentions the trim.

A test should open the dialog, set the text field to fourteen visible characters surrounded by blanks and check that OK is disabled. It should then add one more character, check that OK is enabled and that selecting it stores the trimmed text with `isOk()` true. Finally it should check that cancelling after a valid entry leaves `isOk()` false, and that `getMotivo_cancelamento()` keeps its earlier value, which is null on first use.

@@ -3,13 +3,16 @@
  * time, for the caller to read after open returns. open blocks until the window closes. Only OK
  * sets ok to true and stores motivo_cancelamento and dh_evento, so the caller checks isOk before
  * using the getters. Cancelar or the close button leave those two fields as they were, which is
- * null on first use.
+ * null on first use. OK stays disabled until the reason, without leading and trailing blanks,
+ * has at least 15 characters, and the stored reason is that trimmed text.
  */
 package br.com.zenronor.nfe.view;
 
 import java.util.GregorianCalendar;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -22,11 +25,19 @@
 
 /**
  * Asks for the reason of a cancellation. The event's date and time is the moment OK is pressed.
+ * A counter below the text tells how many characters are missing or in use, and OK is only
+ * enabled once the trimmed reason reaches the minimum length.
  */
 public class MotivoCancNfeGui extends org.eclipse.swt.widgets.Dialog {
 
+	/** Bounds of the justification of the cancellation event. */
+	private static final int TAMANHO_MINIMO_MOTIVO = 15;
+	private static final int TAMANHO_MAXIMO_MOTIVO = 255;
+
 	private Shell dialogShell;
 	private Text textMotivo;
+	private Label labelContador;
+	private Button okButton;
 	private String motivo_cancelamento;
 	private GregorianCalendar dh_evento;
 	private boolean ok;
@@ -48,13 +59,18 @@
 		labelMotivo.setText("Motivo do cancelamento:");
 		labelMotivo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		textMotivo = new Text(dialogShell, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
-		// The justification of the cancellation event holds at most 255 characters.
-		textMotivo.setTextLimit(255);
+		// The justification of the cancellation event holds between 15 and 255 characters. The
+		// widget enforces the upper bound, the counter and OK's state the lower one.
+		textMotivo.setTextLimit(TAMANHO_MAXIMO_MOTIVO);
 		GridData textMotivoLData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
 		textMotivoLData.widthHint = 360;
 		textMotivoLData.heightHint = 80;
 		textMotivo.setLayoutData(textMotivoLData);
-		Button okButton = new Button(dialogShell, SWT.PUSH | SWT.CENTER);
+		labelContador = new Label(dialogShell, SWT.NONE);
+		// Filling both columns keeps the label as wide as the text, so a longer message set after
+		// pack is not clipped.
+		labelContador.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		okButton = new Button(dialogShell, SWT.PUSH | SWT.CENTER);
 		okButton.setText("OK");
 		// Grabbing the spare width and aligning to the end pushes OK right, next to Cancelar in
 		// the second column.
@@ -63,8 +79,9 @@
 			public void widgetSelected(SelectionEvent evt) {
 				// The text is read inside the listener because textMotivo is disposed together
 				// with the shell three lines below. After open returns, the widget can no longer
-				// be read.
-				motivo_cancelamento = textMotivo.getText();
+				// be read. Leading and trailing blanks are dropped, as they were by the counter
+				// that enabled this button.
+				motivo_cancelamento = textMotivo.getText().trim();
 				dh_evento = new GregorianCalendar();
 				ok = true;
 				dialogShell.dispose();
@@ -77,6 +94,14 @@
 				dialogShell.dispose();
 			}
 		});
+		textMotivo.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent evt) {
+				atualizarContador();
+			}
+		});
+		// Fills the counter before pack so the first layout already knows its text, and starts
+		// with OK disabled because the reason is empty.
+		atualizarContador();
 		dialogShell.pack();
 		dialogShell.setLocation(parent.toDisplay(100, 100));
 		Display display = dialogShell.getDisplay();
@@ -85,6 +110,21 @@
 			if (!display.readAndDispatch())
 				display.sleep();
 		}
+	}
+
+	/**
+	 * Shows how many characters are still missing, or how many are in use once the minimum is
+	 * reached, and enables OK only in the second case. Blanks at either end are not counted.
+	 */
+	private void atualizarContador() {
+		int tamanho = textMotivo.getText().trim().length();
+		if (tamanho < TAMANHO_MINIMO_MOTIVO) {
+			labelContador.setText("Faltam " + (TAMANHO_MINIMO_MOTIVO - tamanho)
+					+ " caracteres (min. " + TAMANHO_MINIMO_MOTIVO + ").");
+		} else {
+			labelContador.setText(tamanho + " de " + TAMANHO_MAXIMO_MOTIVO + " caracteres.");
+		}
+		okButton.setEnabled(tamanho >= TAMANHO_MINIMO_MOTIVO);
 	}
 
 	public String getMotivo_cancelamento() {
